Tapping a row's "go" link only tells the screen that some link was tapped. The callback carries neither the item nor its place in the list, so when several rows show the link, a screen cannot tell which one the user chose and has to treat them all alike.

We want a screen to be able to learn which item was tapped and where it sits in the list it supplied. This should be optional: screens that use the present argument-free callback must keep compiling and keep getting the same call on every tap.

The click handler on the "go" link does one thing today: if `listener` is not null it calls `listener.clickView()`. That method takes no arguments, and the adapter holds a single `ItemClickListener` for all rows. So the information about which row was touched exists at the moment of the tap, because the handler is created inside `convert`, which has both the holder and the `GlideBean` in hand, but it is dropped before it reaches the screen. The class comment says so itself: every row reports the same event.

A concrete case makes the gap plain. Take a list of three beans titled A, B and C, each with the link showing. Tapping B's link calls `clickView()`, and tapping C's link calls `clickView()` as well. The receiver sees two identical calls and has nothing to branch on. That is fine while every link leads to the same place, but it rules out a row with a destination of its own.

The obvious route is to give `clickView` parameters, but that breaks a caller. `StabilitySettingsActivity` implements `QuickAdapter.ItemClickListener`, passes itself to `setListener` and defines `clickView()` with no arguments. Changing the signature, or adding a second abstract method to that interface, stops it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first, and nothing here needs that risk.

So I add a second, independent interface, `GoClickListener`, with one method, `onGoClick(GlideBean item, int position)`, plus a field and a getter and setter pair in the same shape as the ones for `listener`. A screen that wants the detail registers one, and a screen that does not is untouched. Both can be set together, in which case `clickView()` runs first and the detailed call follows. The base adapter library probably has its own child-click mechanism too, but as far as I know it works by installing its own click listener on the view, and a view holds only one. Using it would mean rerouting `clickView()` through it, which is more disturbance than this need justifies.

The position deserves care. Capturing it when the row is bound would be wrong, because inserting or removing rows above can shift a row without binding it again. I therefore ask the holder at click time through `getAdapterPosition()`. That number counts header views as well, whereas a screen thinks in terms of the list it handed over, so I subtract `getHeaderLayoutCount()`. The calculation sits in a small private method, `dataPositionOf`, so that the reason is written down once next to the arithmetic.

With the same three beans and no header, tapping B gives an adapter position of 1, and the new listener receives B and 1. With one header above the rows, B sits at adapter position 2, the header count is 1, and the listener still receives B and 1. In both cases a registered `ItemClickListener` gets exactly the one `clickView()` call it gets now. With only that listener set, the new branch is skipped altogether.

There is one awkward moment: a tap can arrive while the row has no position, for instance just after the data set has been declared changed and before the next layout. `getAdapterPosition()` then returns -1, and after the header count is taken off the result is still negative. I skip the detailed call in that case, since a negative index passed to a screen would most likely end up in a list lookup. The check is written as `position >= 0` and not against the RecyclerView constant, because that would need an import whose package depends on which support library generation the project uses. The plain `clickView()` call is not subject to this check, so it still fires as it does now.

The order of reading matters too. I compute the position after `clickView()` returns, not before. If a screen uses that callback to change the list and notify the adapter, an index taken earlier could already be stale, while one taken afterwards either reflects the pending change or is negative and suppresses the call. The item itself is the bean the row was bound with, which is what the user was looking at when tapping.

The handler is an anonymous class, so using `holder` and `item` inside it means they must be effectively final. I mark both parameters `final` in `convert`, which does not affect the override and works at any language level. Two comments also become untrue and have to be corrected: the class comment, which speaks of a single listener with no item or position, and the one in the handler, which says that taps do nothing until `setListener` is called.

A test should pin down the following: with only the old listener set, one tap gives one `clickView()`; with only the new one, a tap on the second of three rows gives that bean and 1, with and without a header; with both, the old call comes first; with neither, a tap does nothing and does not throw. A last case should tap a holder without a position and expect `clickView()` but no `onGoClick`. Setting the new listener after the rows are bound should also work, because the field is read at click time.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of GlideBean items in stability_item_layout. For each row, convert sets the
  * title, loads an image with Glide from the app's external files folder, and shows or hides a "go"
- * text link. Tapping the link calls the single ItemClickListener set through setListener. The
- * listener gets no item or position, so every row reports the same event. The listener field is
- * read at click time, so it can be set after the adapter is created.
+ * text link. Tapping the link calls the ItemClickListener set through setListener, which gets no
+ * item or position, and then the GoClickListener set through setGoClickListener, which gets the
+ * item of the tapped row and its position in the list. Either may be left unset. Both listener
+ * fields are read at click time, so they can be set after the adapter is created.
  */
 package com.galdaro.xband.ui.activity.stability.adapter;
 
@@ -40,12 +41,29 @@
 
     ItemClickListener listener;
 
+    /**
+     * Optional listener that is told which row's "go" link was tapped. Independent of listener.
+     */
+    GoClickListener goClickListener;
+
     public ItemClickListener getListener() {
         return listener;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public GoClickListener getGoClickListener() {
+        return goClickListener;
+    }
+
+    /**
+     * Sets the listener that gets the item and position of a tapped "go" link. It is called in
+     * addition to the ItemClickListener and after it. Pass null to remove it.
+     */
+    public void setGoClickListener(GoClickListener goClickListener) {
+        this.goClickListener = goClickListener;
     }
 
     /**
@@ -57,7 +75,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, GlideBean item) {
+    protected void convert(final BaseViewHolder holder, final GlideBean item) {
         holder.setText(R.id.item_title, item.getTitle());
         ImageView imageView = holder.getView(R.id.item_image);
         // A null or empty image name skips the load, and the image view is left as it is.
@@ -75,10 +93,18 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // listener stays null until setListener is called, so taps before then do
-                    // nothing.
+                    // Each listener stays null until its setter is called, and an unset one is
+                    // skipped.
                     if (listener!=null){
                         listener.clickView();
+                    }
+                    if (goClickListener!=null){
+                        // Read after clickView, which may have changed the list. A negative
+                        // value means the row has no position at the moment.
+                        int position = dataPositionOf(holder);
+                        if (position >= 0){
+                            goClickListener.onGoClick(item, position);
+                        }
                     }
                 }
             });
@@ -87,6 +113,22 @@
         }
     }
 
+    /**
+     * Current position of the row in the data list. The adapter position also counts header
+     * views, so they are taken off. The result is negative if the row has no position.
+     */
+    private int dataPositionOf(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    public interface GoClickListener{
+        /**
+         * @param item     the item shown by the tapped row
+         * @param position its position in the data list, not counting header views
+         */
+        void onGoClick(GlideBean item, int position);
+    }
+
     public interface ItemClickListener{
         void clickView();
     }
